Every sign-in today goes through the interactive Google sign-in activity, even for a player who signed in during an earlier session. Native code can only call signIn or signInForGameServices, and each of those always starts an activity. Games need a way to restore the previous sign-in quietly at startup. The UI should appear only when that is not possible. Results must still arrive through the existing native callbacks with the same values, and the request codes must not change. The current sign-in, sign-out and onActivityResult behaviour must stay exactly as it is.

The class has two ways to sign in. Both follow the same pattern: build a GoogleSignInOptions, get a client from GoogleSignIn.getClient, and call activity.startActivityForResult with the client's sign-in intent. signIn asks for an ID token and email and uses request code 10000. signInForGameServices starts from DEFAULT_GAMES_SIGN_IN, asks for a server auth code and uses 10001. The hosting activity forwards onActivityResult here. The request code then decides whether nativeGoogleSignInResult receives the ID token or nativeGoogleGameSignInResult receives the server auth code, with false and an empty string when getResult throws ApiException.

Nothing in the class can reuse an earlier sign-in. A game that wants to reconnect a returning player has to call one of these two methods, so an activity is launched every time. For the games flow especially, a player expects a cached account to be picked up silently on launch. GoogleSignInClient already offers silentSignIn, which returns a Task<GoogleSignInAccount> and completes without UI when a previous grant is still valid. The class never calls it.

I want two new entry points that native code can call alongside the existing ones: a silent variant of the ID token sign-in and a silent variant of the games sign-in. Each builds the same options as its interactive counterpart and calls silentSignIn. If the task succeeds, the account is reported through the existing native callback. If it fails, the same sign-in intent is started under the same request code, so the rest of the flow runs through onActivityResult exactly as today. signIn and signInForGameServices keep their names and behaviour. Native code that already calls them, and the game activity that constructs the object and forwards onActivityResult, see no difference.

Falling back inside the Java layer is better than reporting the silent failure to native code and letting it decide. The native side would need a new callback, or it would have to overload the meaning of false in the existing ones. False already means a failed or cancelled interactive sign-in, and native code probably treats it as final. With the fallback, native code gets exactly one result per request, through the callback it already handles. The values have the same shape in both paths: true with a token, or false with an empty string.

I also considered falling back only when the failure status is SIGN_IN_REQUIRED. I decided against it. Any silent failure leaves native code without an account, and the interactive flow reports its own failure in the usual way if it also fails. So falling back on every failure keeps the behaviour simple, and it means a silent call can never leave native code waiting. The silent failure is logged under the existing "FirebaseGoogle" tag so it stays traceable.

This makes the options and the result handling needed in more places. The ID token options would be written out three times (signIn, signOut2 and the silent variant), and the games options twice. I'm pulling the option building into two private builders that return exactly the options the methods build today. signOut2 keeps using the ID token options, as its comments say now. The task-to-callback logic currently lives in the two branches of onActivityResult. It becomes two private report methods that take a Task<GoogleSignInAccount>. onActivityResult passes the task from GoogleSignIn.getSignedInAccountFromIntent into them, and the silent paths pass the successful silentSignIn task.

The request codes 10000 and 10001 now appear in four start sites and two comparisons. I'm giving them named private constants with the same values. The values have to stay, because the hosting activity forwards every result and a changed code would be silently ignored. The comment above onActivityResult says both sign-in methods must keep using the matched codes. It now has to say that all sign-in methods use the two constants. The header comment gets a sentence on the silent variants and their fallback. The comment in signIn that mentions code 10000 is reworded to name the constant.

Take a returning player under the present lines. Native code calls signInForGameServices, and an activity is started with code 10001 whether or not a grant exists. When it returns, onActivityResult calls nativeGoogleGameSignInResult(true, authCode). With the new lines, native code calls signInForGameServicesSilently instead. silentSignIn completes successfully, reportGameSignInResult reads getServerAuthCode from the account, and nativeGoogleGameSignInResult(true, authCode) is called with no activity launched.

Now take a first-time player on the new ID token path. silentSignIn fails, the failure is logged, and startActivityForResult is called with RC_SIGN_IN, which is 10000. If the player cancels, getResult throws ApiException in reportSignInResult and native code gets nativeGoogleSignInResult(false, ""). That is the same call signIn produces today on cancellation.

There are some edge cases. The completion listener in the silent path only calls the report method when task.isSuccessful(), so getResult there cannot throw for a failed task. The try/catch stays for uniformity and because the report method is shared with onActivityResult, where failure is normal. The listener is registered without an executor, so it probably runs on the main thread, the same thread onActivityResult runs on. Native code therefore sees its callbacks on the same thread whichever path delivers them. The client is captured as a final local so the fallback uses the very client whose options were just built, rather than creating another.

The anonymous listener in signOut2 uses the raw OnCompleteListener and Task types. I'm leaving that alone, since changing it is not part of this feature. The new listeners are typed as OnCompleteListener<GoogleSignInAccount>, which needs no new import because both OnCompleteListener and Task are already imported. Log, ApiException and GoogleSignInAccount are already imported too. The androidx NonNull annotation is written fully qualified, as signOut2 already does.

The native method declarations do not change. No new callback is introduced, and the comment saying native code receives every outcome of the flows above remains true for the silent variants. The native side needs JNI call sites for the two new public methods, but that is additive. Nothing existing has to change there, and the shadowing of this class in host-side tests probably still only concerns the native methods.

A test should pin down four cases. onActivityResult with code 10000 and a failed intent still yields nativeGoogleSignInResult(false, ""). Code 10001 still routes to nativeGoogleGameSignInResult. A silent call whose silentSignIn task succeeds reaches the right native callback without starting any activity. A silent call whose task fails starts an activity with exactly 10000 or 10001 respectively, and unrelated request codes still produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Starts Google sign-in from the given activity and relays the outcome to native code. signIn
  * requests an ID token and email under request code 10000, and signInForGameServices requests a
- * server auth code under 10001; both use the server client id from AuthStrings. The hosting
+ * server auth code under 10001; both use the server client id from AuthStrings. signInSilently and
+ * signInForGameServicesSilently first try to restore the previous sign-in without any UI and only
+ * start the same sign-in activity, under the same request code, when that fails. The hosting
  * activity must forward its onActivityResult calls here, where the request code decides which
  * token is read and which native callback receives it. signOut2 signs out through a client built
  * with the same options and calls native code once the task completes.
@@ -35,6 +37,12 @@
      */
     private Activity activity;
 
+    /** Request code of the ID token sign-in, matched in onActivityResult. */
+    private static final int RC_SIGN_IN = 10000;
+
+    /** Request code of the games sign-in, matched in onActivityResult. */
+    private static final int RC_GAME_SIGN_IN = 10001;
+
     /**
      * Constructor.
      * @param activity the current activity.
@@ -46,42 +54,67 @@
 
     /** Sign in (Game) with starting Activity */
     public void signInForGameServices() {
-        // Uses the games sign-in defaults plus a server auth code; the result arrives in
-        // onActivityResult under code 10001.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                .requestServerAuthCode(activity.getString(AuthStrings.serverClientId))
-                .build();
-
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
-        activity.startActivityForResult( googleSignInClient.getSignInIntent(), 10001);
+        // The result arrives in onActivityResult under code RC_GAME_SIGN_IN.
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, buildGameSignInOptions());
+        activity.startActivityForResult( googleSignInClient.getSignInIntent(), RC_GAME_SIGN_IN);
+    }
+
+    /** Sign in (Game) without UI when possible, otherwise with starting Activity */
+    public void signInForGameServicesSilently() {
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, buildGameSignInOptions());
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@androidx.annotation.NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful())
+                {
+                    reportGameSignInResult(task);
+                }
+                else
+                {
+                    // No usable previous sign-in: fall back to the interactive flow, which reports
+                    // through onActivityResult like signInForGameServices.
+                    Log.d("FirebaseGoogle", "GoogleSignIn silent fail, starting sign-in Activity");
+                    activity.startActivityForResult( googleSignInClient.getSignInIntent(), RC_GAME_SIGN_IN);
+                }
+            }
+        });
     }
 
     /** Google Sign In with starting Activity */
     public void signIn()
     {
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(AuthStrings.serverClientId))
-                .requestEmail()
-                .build();
-
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);        
-        // Code 10000 routes the result to nativeGoogleSignInResult with the ID token.
-        activity.startActivityForResult( googleSignInClient.getSignInIntent(), 10000);
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+        // Code RC_SIGN_IN routes the result to nativeGoogleSignInResult with the ID token.
+        activity.startActivityForResult( googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /** Google Sign In without UI when possible, otherwise with starting Activity */
+    public void signInSilently()
+    {
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@androidx.annotation.NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful())
+                {
+                    reportSignInResult(task);
+                }
+                else
+                {
+                    // No usable previous sign-in: fall back to the interactive flow, which reports
+                    // through onActivityResult like signIn.
+                    Log.d("FirebaseGoogle", "GoogleSignIn silent fail, starting sign-in Activity");
+                    activity.startActivityForResult( googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                }
+            }
+        });
     }
     
     /**  Google Sign Out, reporting the result to native code */
     public void signOut2()
     {
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(AuthStrings.serverClientId))
-                .requestEmail()
-                .build();
-
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        // Uses the same options as signIn.
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
         // The native callback runs whether sign-out succeeded or failed, since the task result is
         // not examined.
         googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener() {
@@ -93,42 +126,69 @@
     }
 
     /**
-     * Other request codes are ignored, so both sign-in methods must keep using the codes matched
-     * here.
+     * Other request codes are ignored, so all sign-in methods, silent fallbacks included, must
+     * keep using RC_SIGN_IN and RC_GAME_SIGN_IN.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (requestCode == 10000)
-        {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try
-            {
-                // getResult throws ApiException when sign-in failed or was cancelled, and native
-                // code then gets false with an empty string.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                nativeGoogleSignInResult(true, account.getIdToken());
-            } catch (ApiException e)
-            {
-                nativeGoogleSignInResult(false, "");
-                Log.d("FirebaseGoogle", "GoogleSignIn Fail:" + e.getStatusCode());
-            }
-        }
-        else if (requestCode == 10001)
-        {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try
-            {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Same pattern as above, but the server auth code is passed on instead of the ID
-                // token.
-                nativeGoogleGameSignInResult(true, account.getServerAuthCode());
-            } catch (ApiException e)
-            {
-                nativeGoogleGameSignInResult(false, "");
-                Log.d("FirebaseGoogle", "GoogleSignIn Fail:" + e.getStatusCode());
-            }
-        }
+        if (requestCode == RC_SIGN_IN)
+        {
+            reportSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+        else if (requestCode == RC_GAME_SIGN_IN)
+        {
+            reportGameSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
+    /** Passes the ID token of a finished sign-in task, or the failure, to native code. */
+    private void reportSignInResult(Task<GoogleSignInAccount> task)
+    {
+        try
+        {
+            // getResult throws ApiException when sign-in failed or was cancelled, and native
+            // code then gets false with an empty string.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            nativeGoogleSignInResult(true, account.getIdToken());
+        } catch (ApiException e)
+        {
+            nativeGoogleSignInResult(false, "");
+            Log.d("FirebaseGoogle", "GoogleSignIn Fail:" + e.getStatusCode());
+        }
+    }
+
+    /** Passes the server auth code of a finished games sign-in task, or the failure, to native code. */
+    private void reportGameSignInResult(Task<GoogleSignInAccount> task)
+    {
+        try
+        {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Same pattern as above, but the server auth code is passed on instead of the ID
+            // token.
+            nativeGoogleGameSignInResult(true, account.getServerAuthCode());
+        } catch (ApiException e)
+        {
+            nativeGoogleGameSignInResult(false, "");
+            Log.d("FirebaseGoogle", "GoogleSignIn Fail:" + e.getStatusCode());
+        }
+    }
+
+    /** Options of the ID token sign-in, shared by signIn, signInSilently and signOut2. */
+    private GoogleSignInOptions buildSignInOptions()
+    {
+        // Configure sign-in to request the user's ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(AuthStrings.serverClientId))
+                .requestEmail()
+                .build();
+    }
+
+    /** Options of the games sign-in: games defaults plus a server auth code. */
+    private GoogleSignInOptions buildGameSignInOptions()
+    {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestServerAuthCode(activity.getString(AuthStrings.serverClientId))
+                .build();
     }
 
     /**
